Tapping submit in the reward dialog twice before the answer arrives sends a second reward request for the same points. That can spend points twice. Submit should stay disabled from the tap until the reward answer comes back, and then follow the selected option again.

Today the submit branch of onClick only checks that selectedPoints is not blank, then builds a RewardRequest and hands it to TimerManager. The comment there already says each tap starts a new request. Nothing in the dialog records that a request is in flight. updateSubmitButton enables the button whenever selectedPoints is non-blank, and clicking an option calls it again. So a quick second tap, or a re-selection followed by a tap, produces another request.

Suppose the user selects "20" and taps twice. Under the present lines, two RewardRequests carrying "20" go out, and the balance could be charged twice. With the new lines, the first tap marks a request as pending and calls updateSubmitButton. That disables the button and switches it to evaluate_submit_gray, so the second tap delivers no click, and the guard in onClick would refuse it anyway. If the answer is "400", handleRewardResult clears the flag and calls updateSubmitButton. Since selectedPoints is still "20", the button comes back enabled with evaluate_submit.

I could just disable the button in onClick, but clicking an option calls updateSubmitButton, which would turn it back on mid-request. A pending flag that updateSubmitButton itself respects keeps every path consistent. Option clicks can still change the highlight, but submit stays gray until the answer.

The flag is cleared at the top of handleRewardResult, before the status is examined. Every outcome, "200", "400" or anything else including a missing code, therefore ends the pending state. On success the button is re-enabled just before the manager dismisses the dialog, which is harmless. handleRewardResult already shows toasts and dismisses the dialog, so it probably runs on the main thread, and touching the button there is safe. If no answer ever arrives, submit stays disabled for that dialog instance. The manager probably creates a fresh dialog on each show, so this still has to be checked there.

A test should pin four things. Two taps with one selection start exactly one request. Selecting another option while pending leaves submit disabled. A "400" result re-enables submit with the current selection. A result without a status code does the same.

@@ -87,6 +87,12 @@
      * as the reward points.
      */
     private String selectedPoints;
+
+    /**
+     * True from a submit tap until handleRewardResult receives the answer; while set, submit stays
+     * disabled so one selection cannot be sent twice.
+     */
+    private boolean rewardPending;
 
     /**
      * Used for every resource lookup and for the toasts.
@@ -381,12 +387,12 @@
     }
 
     /**
-     * Enables submit only for a non-blank selectedPoints and swaps the button between the normal
-     * and gray submit drawables to match; until the first selection the button keeps the state the
-     * layout gives it.
+     * Enables submit only for a non-blank selectedPoints while no reward request is pending, and
+     * swaps the button between the normal and gray submit drawables to match; until the first
+     * selection the button keeps the state the layout gives it.
      */
     private void updateSubmitButton() {
-        if (!ChatUtils.isBlank(selectedPoints)) {
+        if (!rewardPending && !ChatUtils.isBlank(selectedPoints)) {
             okButton.setEnabled(true);
             okButton.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", "evaluate_submit"));
         } else {
@@ -441,6 +447,9 @@
      */
     public void handleRewardResult(JsonWrapper response) {
         String status = response.getString("status_code");
+        // Any answer ends the pending request, so submit follows the selection again.
+        rewardPending = false;
+        updateSubmitButton();
         if (status != null && status.equals("200")) {
             RewardDialogManager.getInstance().dismiss();
             Toast toast =
@@ -505,8 +514,11 @@
         } else if (id == ResourceHelper.getResourceId(context, "id", "ib_reward_ok")) {
             // Sends the last selected points through TimerManager, as show does for the balance
             // request; the result comes back through RewardRequest and the manager into
-            // handleRewardResult. Each tap starts a new request.
-            if (!ChatUtils.isBlank(selectedPoints)) {
+            // handleRewardResult. While a request is pending, submit stays disabled and further
+            // taps start nothing.
+            if (!rewardPending && !ChatUtils.isBlank(selectedPoints)) {
+                rewardPending = true;
+                updateSubmitButton();
                 RewardRequest request = new RewardRequest(selectedPoints);
                 TimerManager.getInstance().startCallbackTask(request);
             }
